Every layer drawn in onDrawFrame ends with glPopMatrix, but nothing in the frame ever calls glPushMatrix. The modelview stack is therefore always one deep when it is popped. Each frame raises GL_STACK_UNDERFLOW nine times, and that error stays set for whatever next calls glGetError. The frame only looks correct because each layer calls glLoadIdentity again.

Each layer should save and restore the modelview matrix in balanced pairs. A frame should then leave no GL error behind, and layers should no longer depend on being reset by hand.

At the top of the frame, onDrawFrame selects GL_MODELVIEW and loads the identity. After that, every layer follows the same pattern. It disables depth testing, translates and scales (and for the sparks also rotates), draws, re-enables depth testing and calls glPopMatrix. Most layers then call glLoadIdentity before the next layer begins. The frame contains no glPushMatrix anywhere, so the pops have nothing to pair with.

On OpenGL ES 1.0 the modelview stack starts with one entry. Popping at depth one does not change the matrix. It is ignored and sets GL_STACK_UNDERFLOW. I count nine pops per frame. One belongs to the first block, which translates by (0, 1.8, -10) and scales by (10, 5, 1) but draws nothing. The other eight follow the background, the three sparks, the two waves, the character and the glow1 layer. All nine are rejected.

The picture still comes out right for a fragile reason. The explicit glLoadIdentity between layers undoes each layer's translate, rotate and scale before the next layer applies its own. The pops contribute nothing, and the ordering works only because every reset happens to sit in the right place. The glow1 layer ends with a pop and no reset. If anything were ever drawn after it, that draw would inherit the glow's translate and pulsing scale.

Correct drawing is not the real cost. GL errors are sticky: the flag stays set until someone calls glGetError. Any code that checks for errors afterwards will probably see a stale stack underflow and blame itself. That includes texture loading when the surface is recreated, or any debug wrapper the wallpaper service may install around the GL interface. Nine invalid calls per frame at roughly sixty frames per second also add noise on drivers that log invalid operations.

The fix that matches what the code already tries to do is to give every layer a glPushMatrix before it moves into place. Each layer then works on a copy of the identity matrix that the frame loads at the start. The existing glPopMatrix throws that copy away and leaves identity on top again. With balanced pairs, the glLoadIdentity calls between layers have no work left. The frame stops making them, and the pop becomes the only thing that resets between layers. The layers become independent units: each one starts from the same base matrix whatever the layer before it did.

The other obvious option is to keep the glLoadIdentity resets and simply stop calling glPopMatrix. That would also stop the underflow. But the per-layer save and restore would then depend on a reset that every new layer has to remember. Any transform applied once for the whole frame, after the initial identity, would also be wiped by the first reset. With push and pop, such a transform would carry into every layer. The pops already show the intent, so completing them with pushes is the smaller conceptual change.

The first block gets different treatment. It transforms the matrix, then pops, then the background block resets to identity anyway. It draws nothing and leaves nothing behind. Its only observable effect is one of the nine underflows. Wrapping it in a push and pop would keep a block that does nothing. The frame therefore goes straight to the background layer, and I put a short comment there explaining the push/pop convention that every layer below follows.

Per layer, I put the glPushMatrix first, before glDisable(GL_DEPTH_TEST). The enable and disable of depth testing is server state, not matrix state, so its order relative to the push does not matter. Putting the push first makes each layer read the same way: push, disable depth, transform, draw, enable depth, pop. I keep the draw order as it is: background, three sparks, two waves, character, then glow1. The comment about later draws covering earlier ones stays accurate, because depth testing is still off while each layer draws. The ragged indentation inside these blocks is part of the same rewrite, so I align each block with the surrounding method body while I am restructuring it.

Take the spark2 layer in a typical frame where pulse is 0.12 and rquad is -1.205. Today, when it starts, the matrix is identity because of the glLoadIdentity before it. It translates to (0, 2.5, -10), rotates by 1.205 degrees about z, scales by 7.12 and draws. The pop then fails with GL_STACK_UNDERFLOW at depth one, and the following glLoadIdentity puts identity back. With the change, the push raises the depth to two and copies identity. The same translate, rotate and scale apply to the copy, spirit2 draws identically, and the pop brings the depth back to one with identity on top. No error flag is set.

For a whole frame, today's sequence leaves the stack depth at one throughout and sets GL_STACK_UNDERFLOW on every pop. The new sequence alternates between depth one and two eight times, one per drawn layer, and ends at depth one with identity loaded. The rotation counters advance at the end of the frame, where they did before. That is two levels at most, well within the minimum modelview stack depth of sixteen that OpenGL ES 1.0 guarantees. The scales, translations and rotation angles each layer receives are unchanged, so the picture is pixel for pixel the same.

Callers are unaffected. The wallpaper still constructs the renderer with a Context and calls onSurfaceCreated, onSurfaceChanged, onDrawFrame and setParallax in the same order. None of those signatures or fields change. The existing test that builds the renderer and calls onSurfaceChanged with 1080 by 1920 followed by onDrawFrame keeps working. The test that reads the xOffset field by reflection is untouched, because setParallax and the field stay as they are.

A test should pin down the balance. With a mocked GL10 it should verify that one onDrawFrame call makes exactly as many glPushMatrix calls as glPopMatrix calls, and that each pop comes after a push. An in-order check across one layer, such as push, translate, draw and pop for the background, expresses that directly. It is also worth checking the transform calls that set the final picture, for example the background's translate to (0, -2.6, -10) and scale of 5. That guards the visual result against accidental reordering. On a real GL context, glGetError should return GL_NO_ERROR after a frame.

I also adjust the class description at the top of the file. It now says each layer is positioned between a matching push and pop of the modelview matrix, so the next person adding a layer follows the same pattern rather than copying the old reset-and-pop habit.

@@ -2,7 +2,8 @@
  * Draws an animated OpenGL ES 1.0 wallpaper scene: textures load once when the surface is created,
  * a perspective projection is set whenever the size changes, and each frame stacks textured
  * layers. The layers are a background, three rotating sparks, two rising wave glows, a character
- * and a pulsing glow. Counters held in fields advance once per frame and drive the rotation,
+ * and a pulsing glow, each positioned between a matching push and pop of the modelview matrix.
+ * Counters held in fields advance once per frame and drive the rotation,
  * scroll and pulse of those layers. Callers must run onSurfaceCreated first, then
  * onSurfaceChanged, then onDrawFrame repeatedly, all on the thread that owns the GL context.
  */
@@ -211,123 +212,117 @@
         
      
 
-        /* Translate the square into the screen */
-        gl.glDisable(GL10.GL_DEPTH_TEST);
-      
-        gl.glTranslatef(0f, 1.8f, -10.0f);
-        gl.glScalef(10.0f, 5.0f, 1.0f);
-        gl.glEnable(GL10.GL_DEPTH_TEST);
-        gl.glPopMatrix();
+        // Every layer below saves the identity modelview matrix with glPushMatrix before moving
+        // into place and restores it with the matching glPopMatrix, so the stack never
+        // underflows and each layer starts from the same untransformed matrix.
         ////////////////////////////////////////////////////////////////////////////////////
-        //
-        /* Translate the square into the screen */
-        gl.glLoadIdentity();
+        //background
+        /* Translate the square into the screen */
         // Depth testing is off while each layer draws, so later draws cover earlier ones:
         // background, three sparks, two waves, character, then glow1 on top.
-        gl.glDisable(GL10.GL_DEPTH_TEST);
-      
+        gl.glPushMatrix();
+        gl.glDisable(GL10.GL_DEPTH_TEST);
+
         gl.glTranslatef(0f, -2.6f, -10.0f);
         gl.glScalef(5.0f, 5.0f, 1.0f);
-      
+
         background1.draw(gl);
         gl.glEnable(GL10.GL_DEPTH_TEST);
         gl.glPopMatrix();
 
-        gl.glLoadIdentity();
         ///////////////////////////////////////////////////////////////////////////////////
         //spark1
         /* Translate the square into the screen */
-        gl.glDisable(GL10.GL_DEPTH_TEST);
-                 // Translate before rotate, so the spark turns about its own centre at (0, 2.5)
-                 // rather than about the origin.
-                 gl.glTranslatef(0, 2.5f, -10.0f);
-               gl.glRotatef(rquad, 0.0f, 0.0f, 1.0f);
-                gl.glScalef(6.2f, 6.2f, 1.0f);
-                spirit1.draw(gl);
-                
-                gl.glEnable(GL10.GL_DEPTH_TEST);
-                gl.glPopMatrix();
-        gl.glLoadIdentity();
+        gl.glPushMatrix();
+        gl.glDisable(GL10.GL_DEPTH_TEST);
+        // Translate before rotate, so the spark turns about its own centre at (0, 2.5)
+        // rather than about the origin.
+        gl.glTranslatef(0, 2.5f, -10.0f);
+        gl.glRotatef(rquad, 0.0f, 0.0f, 1.0f);
+        gl.glScalef(6.2f, 6.2f, 1.0f);
+        spirit1.draw(gl);
+
+        gl.glEnable(GL10.GL_DEPTH_TEST);
+        gl.glPopMatrix();
  
         //////////////////////////////////////////////////////////////////////////////////////////////
         //spark2
         /* Translate the square into the screen */
-                 gl.glDisable(GL10.GL_DEPTH_TEST);
-                 gl.glTranslatef(0, 2.5f, -10.0f);
-                gl.glRotatef(-rquad, 0.0f, 0.0f, 1.0f);
-                // Scale follows pulse, so this spark pulses between about 5 and 9 units wide.
-                gl.glScalef(7.0f+pulse, 7.0f+pulse, 1.0f);
-                spirit2.draw(gl);
-                
-                gl.glEnable(GL10.GL_DEPTH_TEST);
-                gl.glPopMatrix();
-                gl.glLoadIdentity();
+        gl.glPushMatrix();
+        gl.glDisable(GL10.GL_DEPTH_TEST);
+        gl.glTranslatef(0, 2.5f, -10.0f);
+        gl.glRotatef(-rquad, 0.0f, 0.0f, 1.0f);
+        // Scale follows pulse, so this spark pulses between about 5 and 9 units wide.
+        gl.glScalef(7.0f+pulse, 7.0f+pulse, 1.0f);
+        spirit2.draw(gl);
+
+        gl.glEnable(GL10.GL_DEPTH_TEST);
+        gl.glPopMatrix();
         //////////////////////////////////////////////////////////////////
-                //spark3
-                /* Translate the square into the screen */
-                         gl.glDisable(GL10.GL_DEPTH_TEST);
-                         gl.glTranslatef(0, 2.5f, -10.0f);
-                        gl.glRotatef(-rquad, 0.0f, 0.0f, 1.0f);
-                        gl.glScalef(6.0f, 6.0f, 1.0f);
-                        spirit3.draw(gl);
-                        
-                        gl.glEnable(GL10.GL_DEPTH_TEST);
-                        gl.glPopMatrix();
-                        gl.glLoadIdentity();
+        //spark3
+        /* Translate the square into the screen */
+        gl.glPushMatrix();
+        gl.glDisable(GL10.GL_DEPTH_TEST);
+        gl.glTranslatef(0, 2.5f, -10.0f);
+        gl.glRotatef(-rquad, 0.0f, 0.0f, 1.0f);
+        gl.glScalef(6.0f, 6.0f, 1.0f);
+        spirit3.draw(gl);
+
+        gl.glEnable(GL10.GL_DEPTH_TEST);
+        gl.glPopMatrix();
         //
         //////////////////////////////////////////////////////////////////////////////////////////////
         //waves 1
         /* Translate the square into the screen */
-        gl.glDisable(GL10.GL_DEPTH_TEST);
-                 // The wave rises by twice waveRise, from 0 to about 40 units above centre, before
-                 // jumping back with waveRise.
-                 gl.glTranslatef(0, waveRise+waveRise, -10.0f);
-
-                gl.glScalef(7.5f, 7.5f, 1.0f);
-                glow2.draw(gl);
-                
-                gl.glEnable(GL10.GL_DEPTH_TEST);
-                gl.glPopMatrix();
-        gl.glLoadIdentity();
+        gl.glPushMatrix();
+        gl.glDisable(GL10.GL_DEPTH_TEST);
+        // The wave rises by twice waveRise, from 0 to about 40 units above centre, before
+        // jumping back with waveRise.
+        gl.glTranslatef(0, waveRise+waveRise, -10.0f);
+
+        gl.glScalef(7.5f, 7.5f, 1.0f);
+        glow2.draw(gl);
+
+        gl.glEnable(GL10.GL_DEPTH_TEST);
+        gl.glPopMatrix();
         //////////////////////////////////////////////////////////////////////////
         //waves 2
         /* Translate the square into the screen */
-        gl.glDisable(GL10.GL_DEPTH_TEST);
-                 // The same glow2 texture drawn 15 units lower, so a second copy trails the first
-                 // on the same climb.
-                 gl.glTranslatef(0, -15f+waveRise+waveRise, -10.0f);
-                gl.glScalef(7.5f, 7.5f, 1.0f);
-                glow2.draw(gl);
-                
-                gl.glEnable(GL10.GL_DEPTH_TEST);
-                gl.glPopMatrix();
-        gl.glLoadIdentity();
+        gl.glPushMatrix();
+        gl.glDisable(GL10.GL_DEPTH_TEST);
+        // The same glow2 texture drawn 15 units lower, so a second copy trails the first
+        // on the same climb.
+        gl.glTranslatef(0, -15f+waveRise+waveRise, -10.0f);
+        gl.glScalef(7.5f, 7.5f, 1.0f);
+        glow2.draw(gl);
+
+        gl.glEnable(GL10.GL_DEPTH_TEST);
+        gl.glPopMatrix();
         //////////////////////////////////////////////////////////////////////////
         //personajes
-       gl.glDisable(GL10.GL_DEPTH_TEST);
+        gl.glPushMatrix();
+        gl.glDisable(GL10.GL_DEPTH_TEST);
         gl.glTranslatef(0, -2f, -10.0f);
-           gl.glScalef(1.2f, 1.2f, 1.0f);
+        gl.glScalef(1.2f, 1.2f, 1.0f);
 
         // Drawn after both waves, so the character sits in front of them.
         goku.draw(gl);
-        
-        
-       gl.glEnable(GL10.GL_DEPTH_TEST);
-       gl.glPopMatrix();
-       gl.glLoadIdentity();
-       
-       ///////////////////////////////////////////////////////////////////////////////////
-     //glow
-       gl.glDisable(GL10.GL_DEPTH_TEST);
+
+        gl.glEnable(GL10.GL_DEPTH_TEST);
+        gl.glPopMatrix();
+
+        ///////////////////////////////////////////////////////////////////////////////////
+        //glow
+        gl.glPushMatrix();
+        gl.glDisable(GL10.GL_DEPTH_TEST);
         gl.glTranslatef(0, 2.5f, -10.0f);
-          // Pulses in step with spirit2 from a base one unit smaller, about 4 to 8.
-          gl.glScalef(6.0f+pulse, 6.0f+pulse, 1.0f);
+        // Pulses in step with spirit2 from a base one unit smaller, about 4 to 8.
+        gl.glScalef(6.0f+pulse, 6.0f+pulse, 1.0f);
 
         glow1.draw(gl);
-        
-        
-       gl.glEnable(GL10.GL_DEPTH_TEST);
-       gl.glPopMatrix();
+
+        gl.glEnable(GL10.GL_DEPTH_TEST);
+        gl.glPopMatrix();
        
         /* Advance the rotation angles */
         rquad-= 0.6f+zDelta;
